The PDF viewer's countdown timer can only finish by running out. The only way to stop it early is to set the fragment's remaining seconds to zero, and that looks exactly like the time expiring, so the expiry action still fires. Interrupting the timer thread does nothing beyond shortening one sleep. Closing the viewer or replacing the timer therefore either leaves the countdown running or triggers the time-up behaviour by mistake.

The countdown should be stoppable on purpose, without the expiry action. The existing way of starting the timer must behave as it does today.

Task 0 of this runnable is a one-second countdown driven by the fragment's remainingSeconds field. Each pass it reads that field. It breaks out when the value is zero or below. Otherwise it posts a ClockTickTask with hours, minutes and seconds to mainHandler, sleeps for 1000 ms, and decrements remainingSeconds only when timerRunning is true and timerPaused is false. After the loop it always posts Supplier 11 to the main handler and sets timerThread to null.

That gives the loop exactly one exit, and that exit means "time ran out". The comment above the loop says the way to end it early is to set remainingSeconds to 0 on the fragment. That does end the loop after the current sleep, but it runs straight into the Supplier 11 post. A caller that only wants the timer gone, because the viewer is closing or a new timer is replacing the old one, cannot avoid firing the time-out action. The catch around Thread.sleep discards InterruptedException, and the comment there says openly that interrupting the thread does not stop the countdown. So the usual Java way of stopping a worker thread has no effect either.

What is missing is a second, deliberate way out that is clearly not expiry. I want two routes into it. The first is an explicit request on the runnable itself: a cancel method that sets a flag. The second is an opt-in reaction to interrupts, for code that only holds the Thread object. The fragment starts the timer as Thread(PdfTaskRunnable(this, 0)) and keeps only the thread in timerThread, so interrupt is the only handle it has today.

I make the interrupt reaction opt-in rather than a change to the existing behaviour. Silently turning interrupts into stops would change what the present two-argument constructor does, and both existing call sites use it. ViewerObserver starts task 1 on a plain thread, and the fragment starts task 0. So I add a third constructor parameter, stopOnInterrupt, held in a public final field. The two-argument constructor delegates with false. With false, the catch keeps ignoring the exception exactly as now. Every current caller compiles unchanged and gets the current behaviour.

The flag itself is a private volatile boolean named cancelled. cancel() is called from some other thread, usually the main thread, while the loop runs on the timer thread. Without volatile, the loop could in principle never see the write. The loop's existing reads of the fragment's fields are plain field reads, and I do not touch those. I also add isCancelled() so a caller or a test can check whether a runnable ended by request. It costs one line and keeps the flag private.

The loop checks the flag in two places. The first is the top of each pass, before remainingSeconds is read. Putting the check first means a cancel always wins, even if the count happens to reach zero at the same moment, so a cancelled timer never posts Supplier 11. The second is right after the sleep and before the decrement. A cancel that arrives during the sleep therefore neither decrements the count nor posts one more ClockTickTask on the next pass. A plain cancel() does not wake the sleeping thread, so it takes effect when the current sleep ends, at most one second later. Callers that want an immediate stop can build the runnable with stopOnInterrupt and interrupt the thread. I note this latency in the cancel() documentation rather than adding a wait/notify scheme. The loop's granularity is one second anyway, and a monitor would complicate a loop that is otherwise a plain sleep.

When stopOnInterrupt is true and the sleep is interrupted, the catch sets cancelled, restores the thread's interrupt status with Thread.currentThread().interrupt(), and breaks out of the loop. Restoring the status is the usual courtesy, so anything further up the thread can still see it. Breaking immediately also matters. If the loop went round again with the interrupt status set, the next sleep would throw at once, and the only thing keeping it from spinning would be the cancelled check at the top. Leaving at the catch makes that plain.

After the loop, the cancelled path returns before the Supplier 11 post. It also treats timerThread more carefully than the expiry path does. On expiry the fragment's timer really is this thread, and the existing unconditional null assignment is fine. After a cancel, the fragment may already have stored a new timer thread, since replacing the timer is one of the reasons to cancel. Blindly nulling the field would lose the reference to the new thread. So on the cancelled path I clear timerThread only when it still equals Thread.currentThread(). The expiry path keeps its exact current behaviour: the post of Supplier 11, then the unconditional null assignment, in that order.

Take a concrete case: remainingSeconds is 3, timerRunning is true and timerPaused is false. Today the loop posts 0:00:03, 0:00:02 and 0:00:01, decrementing after each sleep. It then sees 0, exits, posts Supplier 11 and clears timerThread. Suppose the fragment sets remainingSeconds to 0 during the first sleep to stop early. The decrement then takes it to -1, the next check exits, and Supplier 11 is posted anyway. With the new code, if cancel() is called during the first sleep, the post-sleep check breaks out. No decrement happens, so remainingSeconds stays 3. Supplier 11 is not posted, and timerThread is cleared only if it still refers to this thread.

Second case: the same start, built through the three-argument constructor with stopOnInterrupt true, and the thread is interrupted during the second sleep. Today, with the two-argument constructor, the interrupt is swallowed, the count drops from 2 to 1 after the shortened sleep, and the loop goes on to expiry. With the new constructor, the catch marks the runnable cancelled, re-sets the interrupt status and leaves the loop. remainingSeconds stays at 2, and no Supplier 11 is posted. If the same interrupt hits a runnable built with the old constructor, the result is unchanged from today.

Some edge cases need a decision. Calling cancel() on a task 1 or refresh runnable is harmless, because only the countdown reads the flag; I say so in the cancel() documentation. Calling cancel() after the countdown has already expired changes nothing, since the loop and the post are finished. Calling it before the thread starts makes the loop exit on its first check without posting any ClockTickTask. A paused timer can be cancelled too. The pause branch only skips the decrement, and the cancel checks sit outside it.

Several comments become false and have to be mended. The header describes the loop as ending only when time runs out, and the comment above the while says the loop ends only when remainingSeconds is zero or below. The catch comment says interrupting never stops the countdown, and the after-loop comment presents the Supplier 11 post as the only ending. I rewrite each to describe the cancelled exit and its conditions, and keep the remainingSeconds-to-zero remark, since that route still works and still means expiry.

A test should pin down four things. A runnable cancelled during the countdown never posts Supplier 11 and leaves remainingSeconds where it was. An uncancelled runnable still posts it once the count reaches zero. With the two-argument constructor, an interrupt still does not end the loop. With stopOnInterrupt true, an interrupt ends it, leaves the interrupt status set, and reports isCancelled() as true. A further case should show that timerThread is left alone after a cancel when it holds a different thread.

@@ -5,6 +5,10 @@
  * timerThread when time runs out. Task 1 syncs the purchase record, then makes sure a cover image
  * exists and is registered. Any other number refreshes the fragment's view. The loop rereads the
  * fragment's remainingSeconds, timerRunning and timerPaused fields on every pass.
+ *
+ * The countdown can also be cancelled, either by calling cancel() or, when the runnable was built
+ * with stopOnInterrupt set, by interrupting the timer thread. A cancelled countdown ends without
+ * posting Supplier 11, since its time did not run out.
  */
 package app.viewer.callbacks;
 
@@ -31,9 +35,35 @@
 
     public final CremaPDFMainFragment cremaPDFMainFragment;
 
+    // When true, an interrupt during the countdown's sleep cancels the countdown instead of only
+    // cutting that one sleep short.
+    public final boolean stopOnInterrupt;
+
+    // Set by cancel(), or by an interrupt when stopOnInterrupt is true. Written from other threads
+    // and read by the countdown loop on the timer thread, so it is volatile.
+    private volatile boolean cancelled;
+
     public PdfTaskRunnable(CremaPDFMainFragment cremaPDFMainFragment, int i) {
+        this(cremaPDFMainFragment, i, false);
+    }
+
+    public PdfTaskRunnable(CremaPDFMainFragment cremaPDFMainFragment, int i, boolean stopOnInterrupt) {
         this.task = i;
         this.cremaPDFMainFragment = cremaPDFMainFragment;
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
+    /**
+     * Asks the countdown (task 0) to stop without reaching zero. The loop notices the request at
+     * the start of its next pass or right after the current sleep, so it takes effect within about
+     * a second. A cancelled countdown does not post Supplier 11. Other tasks ignore this call.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -41,10 +71,14 @@
         switch (this.task) {
             case 0: {
                 int level = BuildConstants.logLevel;
-                // The loop ends only when remainingSeconds is zero or below. Because the value is
-                // reread each pass, setting it to 0 on the fragment ends the loop after the
-                // current sleep.
+                // The loop ends when remainingSeconds is zero or below, or when the countdown is
+                // cancelled. Because the value is reread each pass, setting it to 0 on the
+                // fragment ends the loop after the current sleep, but that still counts as the
+                // time running out. A cancel is checked first, so it always wins.
                 while (true) {
+                    if (this.cancelled) {
+                        break;
+                    }
                     int remaining = this.cremaPDFMainFragment.remainingSeconds;
                     if (remaining <= 0) {
                         break;
@@ -66,11 +100,21 @@
                     handler.post(new ClockTickTask(this, hours, minutes, seconds, cremaPDFMainFragment));
 
                     try {
-                        // An interrupt only cuts the current sleep short. The loop carries on, so
-                        // interrupting the thread does not stop the countdown.
+                        // Unless stopOnInterrupt is set, an interrupt only cuts the current sleep
+                        // short and the loop carries on. With stopOnInterrupt, an interrupt
+                        // cancels the countdown and the thread's interrupt status is restored.
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
-                        // ignore
+                        if (this.stopOnInterrupt) {
+                            this.cancelled = true;
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+
+                    // A cancel that arrived during the sleep ends the loop before the count drops.
+                    if (this.cancelled) {
+                        break;
                     }
 
                     CremaPDFMainFragment fragment = this.cremaPDFMainFragment;
@@ -79,6 +123,15 @@
                     if (fragment.timerRunning && !fragment.timerPaused) {
                         fragment.remainingSeconds--;
                     }
+                }
+                if (this.cancelled) {
+                    // A cancelled countdown did not run out, so Supplier 11 is not posted. The
+                    // fragment may already have started a new timer, so timerThread is cleared
+                    // only while it still refers to this thread.
+                    if (this.cremaPDFMainFragment.timerThread == Thread.currentThread()) {
+                        this.cremaPDFMainFragment.timerThread = null;
+                    }
+                    return;
                 }
                 // After the count reaches zero, Supplier 11 runs on the main thread and the
                 // fragment no longer holds this thread in timerThread.
